The vertical grid drops key-down events that come too soon after the last accepted one, but it judges "too soon" by the device's wall clock. When that clock is set back, for instance by a time sync, every key-down is swallowed until the clock catches up again, so the remote can seem dead for as long as the correction was large. A clock set forward lets a press through early. The drop window should last the configured interval of real time whatever happens to the date and time, and the first key-down should still always pass.

The throttle in dispatchKeyEventPreIme compares System.currentTimeMillis() with time, the stored reading of the last accepted key-down, and returns true when the difference is below interval. That works only while the wall clock runs forward evenly. It is a settable clock: the user, the network or a time sync can move it, and a TV box that starts with a wrong date and corrects it later is a quite ordinary case. The existing comment even spells out the consequence of a backward jump.

Take interval at 200 and a press accepted when the clock reads 10,000,000. The clock is then set back by an hour, and five real seconds later the user presses again. The reading is 6,405,000, the difference is -3,595,000, and that is less than 200, so the press is consumed. Nothing updates time on that path, so every further key-down meets the same fate until the clock reads 10,000,200, about an hour later. As the event is consumed before the IME and the normal dispatch, directional keys, confirm and back are all affected while focus is inside the grid. With the boot clock, the same two presses might read 50,000 and 55,000; the difference is 5,000 and the second one is accepted.

The opposite jump is milder but also wrong. If the clock moves forward by one second between two presses that are 50 ms apart, the present difference is 1,050 and the second press gets through although it should be dropped. Measured since boot the difference is 50, and it is dropped. Both symptoms have one cause, so I want to replace the time source and not patch the comparison. Treating a negative difference as expired would cure the dead remote and leave the forward case as it is.

There are three candidates for a steady source. The event's own getEventTime() looks natural, but a KeyEvent built with the short constructor carries 0 there, so injected keys would all seem simultaneous and be swallowed. SystemClock.uptimeMillis() stops during deep sleep, which could stretch a long interval across a standby. SystemClock.elapsedRealtime() cannot be set, never runs backwards and keeps counting in sleep, so it is the closest match to what the wall clock gives on a well-behaved device. I choose that one.

The switch has one trap, the starting value. Today time starts at 0, and the wall clock is so far from 0 that the first key-down passes for any int interval. Time since boot is a small number: 90 seconds after start it is 90,000, and a caller who has passed a larger interval to setInterval would lose the first press. Starting time at Integer.MIN_VALUE closes this. Even with interval at Integer.MAX_VALUE the first difference is 90,000 + 2,147,483,648, which is above 2,147,483,647, and because time is a long the subtraction cannot overflow.

I also read the clock once per key-down and use that value for both the comparison and the stored time. The present lines read it twice, which is harmless in normal running but lets a correction fall between the two readings. One local variable makes it plain that the accepted press is stored with the very time it was judged by.

The default of 200 stays, key-up events go through as before, and setInterval keeps its signature and still does no range check. Its comment does need mending, because it says that 0 or a negative value lets everything through only while the clock runs forward. With a source that never goes back the difference is never negative, so that condition falls away. The comments on time and on the comparison describe wall-clock behaviour and have to change as well.

A test should control both clocks. It should accept a press, move the wall clock back an hour, advance the boot clock by 200 ms and expect the next key-down to reach normal dispatch; at 199 ms it should be consumed. A second case should move the wall clock forward with only 50 ms elapsed and expect a drop. A third should set a very large interval on a fresh view shortly after boot and expect the first key-down to pass and the next to be dropped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,10 +44,12 @@
     private static final String TAG = com.zenvaria.dal.db.dao.StringDecoder.decode(ENCODED_STRINGS, 0, 23, 1413);
     private GonViewDelegate delegate;
     /**
-     * Wall-clock time in ms of the last key-down let through; it starts at 0, so the first
-     * key-down always passes.
-     */
-    private long time = 0;
+     * Time in ms since boot, as given by SystemClock.elapsedRealtime, of the last key-down let
+     * through. It starts at Integer.MIN_VALUE and not at 0, because the time since boot can be
+     * shorter than a large interval: from this start the first difference exceeds every int, so
+     * the first key-down always passes.
+     */
+    private long time = Integer.MIN_VALUE;
     /**
      * Minimum gap in ms between accepted key-downs, 200 by default and changed only through
      * setInterval.
@@ -119,16 +122,19 @@
         // Key-up events always pass. With interval 200, presses at
         // 1000, 1150 and 1250 ms are accepted, swallowed and accepted.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Uses wall-clock time, so if the clock jumps backwards the difference goes negative
-            // and key-downs are swallowed until the clock passes time + interval again.
-            if (System.currentTimeMillis() - this.time < this.interval) {
+            // Measured since boot, deep sleep included, and not by the wall clock: a change of the
+            // device's date or time can neither stretch the window nor cut it short.
+            // The event's own time is no substitute, as it is 0 for a KeyEvent built from only an
+            // action and a key code.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.time < this.interval) {
                 // Returning true consumes the event here, so neither the IME nor the normal key
                 // dispatch of the grid sees it.
                 return true;
             }
             // Only accepted presses move the window, so a held key's repeats come through about
             // once per interval.
-            this.time = System.currentTimeMillis();
+            this.time = now;
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -371,8 +377,9 @@
     }
 
     /**
-     * No range check: 0 or any negative value lets every key-down through while the clock runs
-     * forward, and a larger value swallows more of a held key's repeats.
+     * No range check: 0 or any negative value lets every key-down through, as the time since the
+     * last accepted one is never negative, and a larger value swallows more of a held key's
+     * repeats.
      */
     public void setInterval(int interval) {
         this.interval = interval;
